In the customer chooser, the check mark does not reliably follow the user's choice. A clicked row can lose its check when it scrolls away and comes back, the previously flagged customer can reappear as checked, and after rows are recycled two rows can show the check at once. Several customers flagged at load time also all show a check. Exactly one customer should carry the check mark at any time, it should survive scrolling and recycling, and the screen should be able to ask the adapter which customer is currently chosen.

The adapter decides which row shows the check mark in two ways that disagree. In onBindViewHolder the check is visible when the customer's own isSelected() returns 1. In the click lambda, the adapter hides the check on whatever row selectedHolder points to, shows it on the clicked row, and moves selectedHolder there. The click never touches the customer's flag. The next rebind of either row therefore undoes the click.

Take three customers A, B and C, with only B flagged 1. After binding, B's row shows the check and selectedHolder is B's holder. The user clicks C, so B's check is hidden, C's is shown, and the listener receives C. So far this looks right. Now the user scrolls both rows out of view and back. onBindViewHolder runs again, derives visibility from the flags, and B is checked while C is not. The listener has already been told C, but the screen says B.

Recycling makes it worse. selectedHolder is a ViewHolder, and RecyclerView reuses holders for other positions. If B's holder is recycled to show some customer further down, selectedHolder now refers to a row that displays a different customer. A click on C then hides the check on that unrelated row, which is usually already GONE. If B is bound again into a fresh holder, it shows its flag-derived check. The result is two visible checks, B and C. The comment in the bind method admits a related oddity: when several customers are flagged, every flagged row shows a check, and the last one bound becomes selectedHolder.

The root cause is that the selection is attached to a view object, not to the data. What I want is a single piece of state in the adapter that says which position in list is selected. Every bind derives visibility from that state alone, and a click changes the state and asks RecyclerView to rebind the two affected rows.

One alternative the code suggests is to keep the holder tracking and also write the flag back on click, so that bind and click agree. I do not know whether Customer has a setter for the flag. Mutating the model objects the fragment handed over would also change data the caller owns, perhaps data it later saves. It would still leave the holder-reference problem after recycling. Another option is to track the selected Customer object and compare by identity in bind. That is workable, but position is what RecyclerView's notify calls speak in anyway. I choose an int selectedPosition that starts at RecyclerView.NO_POSITION.

The initial selection comes from the flags when setList runs. A small static helper walks the list and returns the index of the first customer whose isSelected() is 1, or NO_POSITION if none is flagged or the list is null. This is a deliberate change for lists with several flagged customers: today each of them shows a check and the last bound wins as selectedHolder, and from now on only the first flagged customer is checked. That matches the wanted single check mark. "First" is the natural, deterministic choice, whereas "last bound" depends on scroll order. The fragment calls setList more than once, and each call re-derives the selection from the new list's flags. That is the same reset today's notifyDataSetChanged performs, because today's bind also reads the flags.

The click handler moves out of onBindViewHolder and into onCreateViewHolder, so each row gets its listener once and not on every bind. Inside it I read itemHolder.getAdapterPosition() at click time instead of using the position captured when the row was bound. The captured position in today's lambda is correct only as long as nothing shifted since the last bind. Reading it at click time removes that doubt. When getAdapterPosition returns NO_POSITION, which happens while a row is being removed or before a pending layout, the click is ignored. Today such a click would look up list.get with a stale index.

A private select method does the state change. It stores the old position, sets selectedPosition to the new one, and calls notifyItemChanged for the old position if there was one and it differs, then for the new one. RecyclerView rebinds those rows through onBindViewHolder, which draws the check purely from position == selectedPosition. A row that is off-screen is simply drawn correctly when it is next bound, so there is no view to chase. Clicking the already selected row notifies just that row and still calls the listener, as today, where a click on the checked row also reached onSelect.

With the same A, B, C example under the new lines: setList gives selectedPosition 1, so only B is checked. A click on C sets selectedPosition to 2, notifies positions 1 and 2, and B is rebound without the check while C is rebound with it. The listener receives C. Scrolling away and back rebinds with position 2 selected, so C stays checked and B stays clear. Now take a list where A and C are both flagged 1 and B is 0. Today both A and C show checks. With the change, selectedPosition is 0, so only A does, and a click on B leaves exactly B checked.

The screen also needs a way to read the current choice without keeping its own copy of the last onSelect argument. I add a public getSelectedCustomer that returns list.get(selectedPosition), or null when there is no list or nothing is selected. It is purely additive. The existing calls to setOnSelectedCustomerListener and setList keep their signatures and meaning. The anonymous subclass created in the module still compiles, because the constructor is unchanged.

Some state goes away or changes meaning. selectedHolder is no longer needed and is replaced by selectedPosition. oldCustomerHolder and oldCustomer are private fields I leave alone, since they are not part of this problem. The file header comment describes the old "check mark visible only for the customer flagged selected" behaviour and the move from the tracked row, so it has to describe position-based tracking instead. The setList comment gains the note about re-deriving the selection. The bind comment about GONE resetting a recycled row still holds in spirit, and I reword it to say the visibility comes from the tracked position.

There are edge cases. If a caller mutates the list in place, for example by removing items, without calling setList again, selectedPosition may point past the end or at a different customer. That was already a hazard for getItemCount and getItem, and the fragment always goes through setList, so I keep the existing contract that the list is replaced through setList. getItemCount still reads list directly and still requires setList first, as the header says. getSelectedCustomer tolerates a null list, because a screen may ask before data arrives. The listener is still required before any click, as documented.

A test should pin down several things. With several flagged customers, only the first is bound with a visible check. After a simulated click on another position, getSelectedCustomer returns that customer and binding either position reflects the new choice. A second setList resets the selection from the new list's flags, and a list with no flags yields null and no checks. Binding the same holder first to the selected position and then to another position must turn the check off, which covers the recycling case that today's bind already handles.

@@ -1,9 +1,11 @@
 /*
- * Shows customers in a RecyclerView, one row per customer with name, code and a check mark that is
- * visible only for the customer flagged selected. Clicking a row moves the check mark from the
- * tracked row to the clicked one and passes that customer to the listener. setList must be called
- * before the list is laid out, because getItemCount reads the list directly. A listener must be
- * set before any click.
+ * Shows customers in a RecyclerView, one row per customer with name, code and a check mark. The
+ * adapter tracks the selected customer by position, so exactly one row shows the check mark and it
+ * stays with that customer when rows are recycled. The initial selection is the first customer
+ * flagged selected when setList is called. Clicking a row moves the selection to it, refreshes the
+ * affected rows and passes that customer to the listener. setList must be called before the list
+ * is laid out, because getItemCount reads the list directly. A listener must be set before any
+ * click.
  */
 package com.brarimex.trackandtrace.ui.login.choosecustomer;
 
@@ -33,9 +35,10 @@
   private List<Customer> list;
   private OnSelectedCustomerListener onSelectedCustomerListener;
   /**
-   * The row currently showing the check mark, tracked so that a click can hide it there.
+   * Position in list of the customer showing the check mark, or RecyclerView.NO_POSITION when no
+   * customer is selected. Tracked by position rather than by row, because rows are recycled.
    */
-  private ItemViewHolder selectedHolder;
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private ItemViewHolder oldCustomerHolder;
   private Customer oldCustomer;
   private Context context;
@@ -47,34 +50,44 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_customer_list_item, parent, false);
-    return new ItemViewHolder(item);
+    ItemViewHolder itemHolder = new ItemViewHolder(item);
+
+    // Set once per row; the position is read at click time, so it stays correct after the row is
+    // rebound to another customer.
+    itemHolder.item.setOnClickListener(v -> {
+      int position = itemHolder.getAdapterPosition();
+      // NO_POSITION while the row is being removed or before a pending layout places it.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      select(position);
+      onSelectedCustomerListener.onSelect(list.get(position));
+    });
+    return itemHolder;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     ItemViewHolder itemHolder = (ItemViewHolder) holder;
-    itemHolder.customerText.setText(getItem(position).getCustomerName());
-    // GONE for unflagged customers also resets a recycled row that showed the check for an earlier
-    // customer.
-    itemHolder.customerCheck.setVisibility(getItem(position).isSelected() == 1 ? View.VISIBLE : View.GONE);
-    itemHolder.customerCode.setText(getItem(position).getCustomerCode());
+    Customer customer = getItem(position);
+    itemHolder.customerText.setText(customer.getCustomerName());
+    // Derived from the tracked position on every bind, so a recycled row never keeps the check of
+    // the customer it showed before.
+    itemHolder.customerCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    itemHolder.customerCode.setText(customer.getCustomerCode());
+  }
 
-    // When several flagged rows are bound, the last one bound becomes selectedHolder.
-    if (getItem(position).isSelected() == 1) {
-      selectedHolder = itemHolder;
+  /**
+   * Moves the selection to the given position and rebinds the rows whose check mark changes.
+   */
+  private void select(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+      notifyItemChanged(previous);
     }
-
-    itemHolder.item.setOnClickListener(v -> {
-      // Null if no flagged row has been bound yet; in that case only the clicked row is marked.
-      if (selectedHolder != null) {
-        selectedHolder.customerCheck.setVisibility(View.GONE);
-      }
-
-      itemHolder.customerCheck.setVisibility(View.VISIBLE);
-      selectedHolder = itemHolder;
-      // Uses the position captured at bind time to look up the customer that is passed on.
-      onSelectedCustomerListener.onSelect(list.get(position));
-    });
+    notifyItemChanged(position);
   }
 
   @Override
@@ -87,12 +100,38 @@
   }
 
   /**
-   * notifyDataSetChanged rebinds every row, so check marks are derived again from each customer's
-   * flag.
+   * Returns the customer showing the check mark, or null when no list is set or none is selected.
+   */
+  public Customer getSelectedCustomer() {
+    if (list == null || selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return list.get(selectedPosition);
+  }
+
+  /**
+   * The selection is taken again from the first customer flagged selected, and
+   * notifyDataSetChanged rebinds every row so the check mark follows it.
    */
   public void setList(List<Customer> list) {
     this.list = list;
+    selectedPosition = findFlaggedPosition(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first customer flagged selected, or RecyclerView.NO_POSITION.
+   */
+  private static int findFlaggedPosition(List<Customer> list) {
+    if (list == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isSelected() == 1) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void setOnSelectedCustomerListener(OnSelectedCustomerListener onSelectedCustomerListener) {
